Taking the fletching output should always be exactly one craft, and today it depends on how the player clicks. Right-clicking the output, or pressing the drop key over it, hands over only part of the result stack while a full set of ingredients is spent, so the remaining arrows are lost. Shift-clicking makes the client repeat the move without paying for it, so the inventory briefly fills with arrows that do not exist. Every take should yield the whole stack, and the client should show the same ingredient cost and returned bottle as the server.

The output slot overrides mayPlace and onTake and nothing else, so removal is whatever Slot does by default over the result container. That default honours the requested amount. The menu click handling in the library asks for half the stack, rounded up, on a right-click, and for a single item when the plain drop key is pressed over a slot. Neither request knows that this slot represents one indivisible craft. onTake then calls consumeIngredients on the server regardless of how many items came out, so a partial take costs as much as a full one.

Take an output holding 4 tipped arrows, made from one arrow and one potion. A right-click asks for (4 + 1) / 2, which is 2, and leaves 2 behind. onTake consumes the inputs, and since the result is recomputed whenever the inputs change, the 2 left over are overwritten by an empty result. The player paid for 4 and holds 2. The drop key is worse: 1 arrow lands on the ground and 3 vanish. If remove ignores the requested amount and passes the slot's full count on to super.remove, both actions yield 4 for the same price.

The second fault is on the client. Both onTake and the output branch of quickMoveStack skip consumeIngredients when the level is client-side, yet the output branch still returns copy, which signals a successful move. The library calls quickMoveStack again as long as the slot still holds the same item as the one returned. On the server the inputs shrink and the loop ends when they run out. On the client nothing shrinks, so the output stays as it is and the move repeats until no more arrows fit.

With one arrow, one potion and an otherwise empty inventory, the server moves 4 arrows and stops, while the client predicts slot after slot of tipped arrows until the server's slot updates correct it. Once the client pays as well, its first pass moves 4, the single arrow and potion are used up, the output becomes empty, and the returned copy no longer matches the slot. The client then stops after 4 arrows, as the server does.

For the partial take, I prefer overriding remove in the slot to refusing smaller requests. Refusing would make right-click and the drop key do nothing, which is a poor answer when the player clearly wants the arrows. Scaling the ingredient cost to the amount taken makes no sense either, because one arrow and one addition are the smallest price there is. A cursor that already holds matching arrows should remain safe: Slot refuses a take smaller than the stack when mayPlace is false, so a result that does not fit is left alone, though that library behaviour deserves a check.

For the shift-click, I could return ItemStack.EMPTY on the client to break the repetition. That stops the ghost arrows, but the client would then under-predict whenever the inputs cover several crafts, and a plain left-click would still leave the ingredients untouched until the server answers. Running the same consumption on both sides fixes both at the source. The server stays authoritative, because its own consumption is unchanged and the usual slot synchronisation corrects a wrong guess.

Consuming on the client brings the glass bottle with it. Adding a predicted bottle to the client's inventory is right, since the server does the same. Dropping one is a world action, so player.drop has to stay with the server; the client simply gives up on a bottle that does not fit. The add call still has to run on both sides, so it comes first in the condition and the side check second. The header and the comment on the output slot both say consumption happens on the server, so they need to change as well.

Tests should click through the menu rather than call the slot directly. With a 4-arrow result, a right-click should put 4 on the cursor and use one of each input, and the drop key should release 4. A result of 1 should behave as it does now. For shift-click, a client-side menu with one arrow and one potion should end with 4 tipped arrows, one bottle and empty inputs, and with two arrows and two glowstone dust it should end with 4 spectral arrows. A full inventory is worth a case too, to pin that only the server drops the bottle.

@@ -1,8 +1,10 @@
 /*
  * A two-input fletching menu: slot 1 takes arrows, slot 2 takes an addition, and slot 0 shows a
  * result that is recomputed whenever the inputs change. Taking the result, by hand or by
- * shift-click, consumes one of each input on the server and returns a glass bottle when the
- * addition was a potion. Slots 3 to 38 are the player inventory. Optional block-position extra
+ * shift-click, always takes the whole stack, consumes one of each input and returns a glass bottle
+ * when the addition was a potion. The client predicts the same consumption, but only the server
+ * drops a bottle that does not fit.
+ * Slots 3 to 38 are the player inventory. Optional block-position extra
  * data limits use to 8 blocks from that block. When a server player opens it, the crafting recipes
  * in the "alexiosmod" namespace with paths starting "spectral_arrow_" are unlocked. Inputs left
  * over when the menu closes go back to the player.
@@ -107,7 +109,8 @@
 			hasPosition = true;
 		}
 
-		// The output slot refuses placement; taking from it consumes inputs on the server only.
+		// The output slot refuses placement and only gives up its whole stack; taking from it
+		// consumes inputs on both sides, so the client's prediction matches the server.
 		addCustomSlot(new Slot(result, OUTPUT, 134, 43) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -115,11 +118,16 @@
 			}
 
 			@Override
+			public ItemStack remove(int amount) {
+				// A right-click asks for half the stack and the drop key for one item, but every
+				// take pays for a full craft, so a smaller amount would lose the rest.
+				return super.remove(getItem().getCount());
+			}
+
+			@Override
 			public void onTake(Player player, ItemStack stack) {
 				super.onTake(player, stack);
-				if (!player.level().isClientSide) {
-					consumeIngredients(player);
-				}
+				consumeIngredients(player);
 			}
 		});
 
@@ -203,6 +211,10 @@
 		}
 	}
 
+	/**
+	 * Pays for one craft. On the client this is a prediction, which the server's slot updates
+	 * correct if it turns out wrong.
+	 */
 	private void consumeIngredients(Player player) {
 		ItemStack addition = inputs.getItem(1);
 		// Checked before removal, since removing the last potion leaves an empty stack.
@@ -213,8 +225,9 @@
 
 		if (wasPotion) {
 			ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
-			// If the inventory cannot take the bottle, it is dropped.
-			if (!player.getInventory().add(bottle)) {
+			// If the inventory cannot take the bottle, the server drops it; the client only
+			// predicts the inventory.
+			if (!player.getInventory().add(bottle) && !player.level().isClientSide) {
 				player.drop(bottle, false);
 			}
 		}
@@ -279,9 +292,10 @@
 
 			ItemStack transfer = copy.copy();
 			if (this.moveItemStackTo(transfer, PLAYER_START, PLAYER_END, true) && transfer.isEmpty()) {
-				if (!player.level().isClientSide) {
-					consumeIngredients(player);
-				}
+				// Needed on the client too: the caller repeats this move while the output still
+				// holds the same item, so without paying it would go on until the inventory is
+				// full.
+				consumeIngredients(player);
 				return copy;
 			}
 
